The goods screen forgets its subcategory filter. When the user filters by a subcategory, opens a good's details and comes back, the list shows all goods again and the spinner has gone back to "all goods". The same happens when the fragment is restored from saved state. Anyone browsing one subcategory has to pick it again after every visit to a details page. The chosen filter should survive both a recreated view and a restored fragment. If the remembered subcategory no longer exists among the goods, the screen should fall back to showing all goods.

Today the only record of the filter is the contents of `mGoodList`. `onSpinnerItemSelected` clears it and refills it, either from the "goods" argument or from one entry of `mGroupedGoods`. Nothing keeps the position or name the user picked. When the view is recreated, `onViewCreated` reuses the existing map and adapters and sets `mFilterAdapter` on a brand-new spinner. That spinner starts at position 0 and reports it through the ButterKnife-bound `@OnItemSelected` callback. Position 0 reloads the whole argument list into `mGoodList`, which silently drops the filter.

Here is a concrete case. Good g1 has subcategories [A] and g2 has [B], so the spinner offers "all goods", A and B. The user picks B and `mGoodList` becomes [g2]. A tap on g2 goes to details. On return the new spinner fires position 0 and `mGoodList` becomes [g1, g2] again. With the change, the same sequence keeps B selected and the grid stays at [g2].

I want to remember the selection by subcategory name, not by spinner position. The group names come after "all goods" in `HashMap` key order, which the code itself calls unspecified. After the fragment is restored from saved state, `onCreate` rebuilds `mGoodList` from the arguments and `onViewCreated` builds a new map and a new adapter. There is no promise that B keeps the same index. A name looked up with `mFilterAdapter.getPosition` finds the right entry wherever it lands. A stored position could point at the wrong subcategory.

The state is a nullable `mSelectedGroup` field, where null means "all goods". `onSpinnerItemSelected` sets it on every pick: null for position 0, otherwise `mFilterAdapter.getItem(position)`. It is saved under a key constant in a new `onSaveInstanceState` override and read back in `onCreate` when `savedInstanceState` is not null. The argument bundle stays the same. The details screen still receives the good under "food". The basket path in `onWantClick` is not touched.

To restore, I move the new spinner to the remembered entry right after its adapter is set and its enabled state is decided. I could instead refill `mGoodList` by hand in `onViewCreated`. That would fight the spinner: its first selection callback would still report position 0 and undo the work. Calling `setSelection` with the remembered position means the first callback carries that position. The existing handler then applies the filter through the same code path as a user's pick, and the spinner label matches the grid.

There are a few edge cases. If the saved name is null, the position is 0 and nothing moves. If the name is no longer an entry, `getPosition` returns -1 and the screen falls back to "all goods". I also clear `mSelectedGroup` in that case, so a stale name is not saved again. If only "all goods" is offered and the spinner is disabled, any saved name fails the lookup and takes the same fallback. Only positions above 0 trigger `setSelection`, so a name that happened to equal the "all goods" text would also fall back harmlessly.

After process death, the grid may briefly show the full argument list before the spinner's callback narrows it. `mGoodsAdapter.notifyDataSetChanged()` then redraws it, which I accept. The header comment describes the spinner behaviour, so it needs a sentence about the remembered filter. The comment next to the enabling line stays true.

A test should cover three things. First, pick a subcategory, recreate the view, and check that the spinner's selected item and `mGoodList` both still match that subcategory. Second, go through a saved-state round trip and check that the same subcategory is selected even if the group order changes. Third, restore a name that no longer exists and check that the fragment shows all goods and saves null afterwards.

@@ -4,7 +4,8 @@
  * onViewCreated groups the goods by subcategory once and builds the spinner entries, "all goods"
  * first. A spinner pick refills mGoodList either from the arguments or from one group, then
  * redraws the grid. Row taps open the details screen, and want taps either open details too or add
- * the good to the basket.
+ * the good to the basket. The picked subcategory is remembered by name, so a recreated view or a
+ * restored fragment shows the same filter again.
  */
 package com.telnovo.goods;
 
@@ -47,14 +48,22 @@
   @Inject
   MyBasketManager myBasketManager;
 
+  private static final String KEY_SELECTED_GROUP = "selectedGroup";
+
   private ArrayAdapter<String> mFilterAdapter;
   private GoodsAdapter mGoodsAdapter;
   private List<Good> mGoodList;
   private Map<String, List<Good>> mGroupedGoods;
+  // The subcategory picked in the spinner, or null while "all goods" is shown.
+  private String mSelectedGroup;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A fragment restored from saved state picks up the subcategory it was filtering by.
+    if (savedInstanceState != null) {
+      mSelectedGroup = savedInstanceState.getString(KEY_SELECTED_GROUP);
+    }
 
     if (getArguments() != null) {
       // The elements are assumed to be Good instances, and the unchecked cast below relies on
@@ -65,6 +74,14 @@
       //noinspection unchecked
       mGoodList.addAll((Collection<? extends Good>) parcelableArrayList);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The name is saved rather than the position, because the group order is unspecified and a
+    // rebuilt spinner may list the subcategories differently.
+    outState.putString(KEY_SELECTED_GROUP, mSelectedGroup);
   }
 
   @Override
@@ -127,10 +144,21 @@
     mSpinnerFilter.setAdapter(mFilterAdapter);
     // A recreated view has a new spinner, which stays disabled when only "all goods" is offered.
     mSpinnerFilter.setEnabled(mFilterAdapter.getCount() > 1);
+    // The new spinner starts at "all goods". Moving it to the remembered subcategory makes its
+    // first selection callback reapply that filter instead of resetting to all goods. A name that
+    // no longer matches a group falls back to "all goods".
+    int selectedPosition = mSelectedGroup == null ? 0 : mFilterAdapter.getPosition(mSelectedGroup);
+    if (selectedPosition > 0) {
+      mSpinnerFilter.setSelection(selectedPosition);
+    } else {
+      mSelectedGroup = null;
+    }
   }
 
   @OnItemSelected(R.id.spinnerFilter)
   public void onSpinnerItemSelected(int position) {
+    // The pick is remembered by name so a recreated view or fragment can restore it.
+    mSelectedGroup = position == 0 ? null : mFilterAdapter.getItem(position);
     // Position 0 reloads from the arguments, because an earlier filter has overwritten mGoodList.
     if (position == 0) {
       ArrayList<? extends Parcelable> parcelableArrayList = getArguments().getParcelableArrayList("goods");
